The portal transform only works one way: it maps points, directions and yaw from a gate's side to its destination. Code that starts from something seen at or beyond the exit, such as a position or look direction on the destination side, has no matching way to map it back to the gate side. It has to build the reverse rotation by hand and risks getting the sign wrong. Add exact inverses of the point, vector and yaw mappings.

Today transformPoint takes an offset from the gate (x, centerY, z) and turns its xz part by dYawDeg. It uses x' = x cos d − z sin d and z' = x sin d + z cos d, then re-centres it on (dx, destCenterY, dz). transformVec does the same turn without the translation, and transformYaw adds dYawDeg and wraps with class_3532.method_15393. All three go from gate to destination. Nothing here goes the other way, even though the class already treats both ends as first-class: it has destCenterY and destNormal next to centerY and normal. The renderers and the crossing logic work with positions and normals at the exit, so mapping an exit-side quantity back to the entry side is a natural next need. Without a helper, each caller would have to derive the inverse trig itself.

I'll add three inverses that sit next to their forward versions. A rotation's inverse is its transpose, so the inverse point turn is x = x' cos d + z' sin d and z = −x' sin d + z' cos d. I compute it from the same dYawDeg(p) instead of negating the angle and calling the forward code. That keeps one source of truth for the angle and avoids an extra cos/sin of a negated value. For the point, the offset is taken from the destination (dx, destCenterY, dz), and the result is re-centred on (x, centerY, z), so height relative to the centre carries back unchanged. The yaw inverse subtracts dYawDeg and wraps with the same method_15393 call, so the output range matches transformYaw. Another option is a whole "reverse portal" view that swaps the fields of ClientPortal. I'm not doing that, because it means constructing or mutating portal objects that belong to code elsewhere.

Example with the gate at (0, 64, 0), height 3, yaw 0, destination (10, 70, 20) and destYaw 0. dYawDeg is 180, and transformPoint sends (1, 65.5, 2) to (9, 71.5, 18). The inverse takes the offset (−1, 0, −2) from (10, 71.5, 20), and with cos = −1 and sin ≈ 0 it gives (1, 0, 2) back around (0, 65.5, 0), which is (1, 65.5, 2). For yaw, 30 goes forward to wrap(210) = −150, and the inverse gives wrap(−150 − 180) = wrap(−330) = 30. A quarter-turn case checks the sign of the sine term. With destYaw 90 the angle is 270, so c = 0 and s = −1. transformVec maps (1, 0, 0) to (0, 0, −1). The inverse gives x = 0·0 + (−1)(−1) = 1 and z = −0·(−1) + (−1)·0 = 0.

Nothing existing changes. The forward methods, dYawDeg, the normals and the bounds checks stay as they are, so every current caller gets the same results. Rounding comes from the trig and the floating-point arithmetic, so round trips are exact up to floating-point error. Because the forward dYaw is not wrapped, d of 180 or 540 gives the same cos and sin, and the inverse is equally unaffected.

A test should check the round trip in both directions for several yaw pairs, including equal yaws, 90° differences and non-axis angles. It should cover inverseTransformPoint(transformPoint(v)) ≈ v, the matching property for vectors, and that inverseTransformYaw(transformYaw(y)) equals method_15393(y).

@@ -57,8 +57,41 @@
                 v.field_1352 * s + v.field_1350 * c);
     }
 
+    /**
+     * Inverse of transformPoint: maps a point near the destination back to the gate side by the
+     * transposed turn about the destination center. inverseTransformPoint(p, transformPoint(p, v))
+     * returns v up to rounding.
+     */
+    public static class_243 inverseTransformPoint(ClientPortal p, class_243 world) {
+        double rx = world.field_1352 - p.dx;
+        double ry = world.field_1351 - destCenterY(p);
+        double rz = world.field_1350 - p.dz;
+        double r = Math.toRadians(dYawDeg(p));
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        double backX = rx * c + rz * s;
+        double backZ = -rx * s + rz * c;
+        return new class_243(p.x + backX, centerY(p) + ry, p.z + backZ);
+    }
+
+    /**
+     * Inverse of transformVec, for velocities and directions seen on the destination side.
+     */
+    public static class_243 inverseTransformVec(ClientPortal p, class_243 v) {
+        double r = Math.toRadians(dYawDeg(p));
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        return new class_243(v.field_1352 * c + v.field_1350 * s, v.field_1351,
+                -v.field_1352 * s + v.field_1350 * c);
+    }
+
     public static float transformYaw(ClientPortal p, float yaw) {
         return class_3532.method_15393(yaw + dYawDeg(p));
+    }
+
+    /** Inverse of transformYaw: destination-side yaw back to the gate side, wrapped the same way. */
+    public static float inverseTransformYaw(ClientPortal p, float yaw) {
+        return class_3532.method_15393(yaw - dYawDeg(p));
     }
 
     /**
